The five reads that return lists of cloud events each carry their own full copy of the code that turns cursor rows into CloudEventRoom objects. The copies do the same thing, but only one explains its null handling, column lookup and list sizing. Anyone who changes how a stored event is read must repeat the change five times, and a missed copy would make one read disagree with the others without any compile error. Please make row mapping a single definition that all five share. Results, row order, null fields, empty lists, exceptions and cursor cleanup must stay exactly as they are.

The five list reads in this class differ only in which rows they ask for and in what order. Once each has a cursor, they all do the same work: look up the positions of id, sensorId, type and event, create an ArrayList sized from the cursor, walk the rows, fill a fresh CloudEventRoom for each one, and return the list. That block is spelled out in full five times, so the knowledge of what a stored event looks like in memory has five homes.

Nothing is wrong with the output today. I compare the five blocks and they agree on every column name, every null check and every assignment. The weakness is that nothing keeps them in agreement. If someone changes how type is read in the body of queryAll and overlooks queryAllAscById, both still compile, and the same row comes back in two different forms depending on which method a caller happens to use.

The comments already show this kind of drift. One copy says that a missing column throws at the lookup, that the list is presized to the row count, that a null column stays a null field, and that no matching row gives an empty list. The other four have none of that inside the mapping. A maintainer who opens queryOldestCount sees the null checks with no hint of why they matter, and might reasonably take them for noise.

I want one private method that takes an open cursor and returns the finished list, with the explanations sitting next to the code they describe. I call it readEvents. It needs no state from the object, neither the database nor the statements, so it can be static. It sits after getRequiredConverters, which is static too.

The boundary matters more than the name. Each read obtains its cursor from DBUtil.query, opens a try, and in the finally closes the cursor and releases the statement. I leave all of that in the callers. The method that acquires a resource goes on giving it back, and readEvents only borrows the cursor. Its comment has to say that, because a later reader could otherwise be tempted to close the cursor there as well.

A helper that takes the RoomSQLiteQuery and runs it, maps it and cleans up would remove a few more lines per method. I decide against it. It would mix two concerns, running a query and interpreting its rows, and it would pass ownership of the statement across a method call. It is the column mapping that is likely to change with the entity, so that is what deserves a single home.

A helper for one row at a time is the other option the code suggests. It would need the four column positions as parameters, or would have to look them up again for every row. The first leaves the four lookups repeated in all five callers, which is part of the duplication, and the second gives up the single lookup before the loop. Mapping the whole cursor avoids both.

I also don't want one read to call another. queryAll has no ORDER BY, while queryAllAscById sorts by id, so having one delegate to the other would change the SQL that runs. Each method keeps its own statement text and its own binding. The LIMIT parameter of the newest-first read, which orders by id DESC, is still bound right there as it is now.

Take two rows from queryAllAscById: id 7 with sensorId "s1", type null and event "open", then id 8 with sensorId null, type "door" and an empty event. The present block gives a list of two objects. The first has id 7, "s1", a null type and "open"; the second has id 8, a null sensorId, "door" and "". With readEvents the same checks run in the same order, so the list has the same two objects with the same values. In particular the null type stays null, and the empty event stays an empty string.

With no rows, getCount on the cursor is 0, the while loop never runs, and today's code returns an empty ArrayList. The shared method does the same. It never returns null, and it returns a new mutable list on each call, so a caller that adds to or sorts what it receives is no worse off.

Failures need the same care. If the cursor lacks the event column, getColumnIndexOrThrow throws before any row is read. Today that happens inside the try, so the finally closes the cursor and releases the statement as the exception leaves. The call to readEvents is also inside that try, so the exception type, the moment it is thrown and the cleanup do not change. The only trace is one extra frame in the stack trace.

For a future change the gain is concrete. Suppose the entity gains a fifth column. Today the read side needs a new lookup and a new assignment in each of five blocks, ten additions that must all match. Afterwards it needs one lookup and one assignment. The write side probably needs its own change in that case, since writing a row is a separate matter from reading one, and I leave it out of this work.

The class header describes reads as mapping each cursor row into a new CloudEventRoom with nulls kept. That stays true, but it should also say where the mapping lives, so that someone starting at the top finds the one place to look. The remark in queryAllAscById about using the same mapping as queryAll also stays true, and it stops depending on two blocks being kept alike by hand.

Tests should go through the public reads, because the shared method is private. I would store a handful of events in an in-memory database, including one with every string field null and one with an empty event, and compare the fields of every returned object for all five reads. Beyond that I would pin the order by id in both directions, a count of 2 out of five rows for the two limited reads, and a non-null empty list from an empty table. These checks should pass equally against the present code, which is the point: the observable behaviour does not move.

@@ -5,7 +5,8 @@
  * its own transaction, which commits only when every entity in the varargs batch succeeds. Each
  * read acquires a pooled query, binds its argument, maps each cursor row into a new CloudEventRoom
  * with nulls kept, then closes the cursor and releases the query in a finally block. The count
- * methods read the single COUNT(*) value and fall back to 0.
+ * methods read the single COUNT(*) value and fall back to 0. The row mapping is defined once, in
+ * readEvents, and every method that returns a list of events goes through it.
  */
 package com.brirotro.sdk.dao;
 
@@ -141,6 +142,45 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.<Class<?>>emptyList();
+  }
+
+  /**
+   * Maps every row of the cursor into a new CloudEventRoom, in the order the cursor delivers them.
+   * When the cursor has no rows, the result is an empty list, not null. The cursor stays open: the
+   * calling method owns it and closes it in its own finally block.
+   */
+  private static List<CloudEventRoom> readEvents(final Cursor _cursor) {
+    // Column positions are looked up by name once, before the loop, and the lookup throws if a
+    // column is missing, so a renamed column fails here instead of reading the wrong data.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfSensorId = CursorUtil.getColumnIndexOrThrow(_cursor, "sensorId");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
+    // Presized to the row count, so adding each mapped row does not make the list grow again.
+    final List<CloudEventRoom> _result = new ArrayList<CloudEventRoom>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final CloudEventRoom _item;
+      _item = new CloudEventRoom();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      // A null column stays a null field rather than being turned into an empty string.
+      if (_cursor.isNull(_cursorIndexOfSensorId)) {
+        _item.sensorId = null;
+      } else {
+        _item.sensorId = _cursor.getString(_cursorIndexOfSensorId);
+      }
+      if (_cursor.isNull(_cursorIndexOfType)) {
+        _item.type = null;
+      } else {
+        _item.type = _cursor.getString(_cursorIndexOfType);
+      }
+      if (_cursor.isNull(_cursorIndexOfEvent)) {
+        _item.event = null;
+      } else {
+        _item.event = _cursor.getString(_cursorIndexOfEvent);
+      }
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
@@ -230,38 +270,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Column positions are looked up by name once, before the loop, and the lookup throws if a
-      // column is missing, so a renamed column fails here instead of reading the wrong data.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSensorId = CursorUtil.getColumnIndexOrThrow(_cursor, "sensorId");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-      // Presized to the row count, so adding each mapped row does not make the list grow again.
-      final List<CloudEventRoom> _result = new ArrayList<CloudEventRoom>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final CloudEventRoom _item;
-        _item = new CloudEventRoom();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        // A null column stays a null field rather than being turned into an empty string.
-        if (_cursor.isNull(_cursorIndexOfSensorId)) {
-          _item.sensorId = null;
-        } else {
-          _item.sensorId = _cursor.getString(_cursorIndexOfSensorId);
-        }
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _item.type = null;
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfType);
-        }
-        if (_cursor.isNull(_cursorIndexOfEvent)) {
-          _item.event = null;
-        } else {
-          _item.event = _cursor.getString(_cursorIndexOfEvent);
-        }
-        _result.add(_item);
-      }
-      // When no row matches, the result is an empty list, not null.
-      return _result;
+      return readEvents(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -277,33 +286,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSensorId = CursorUtil.getColumnIndexOrThrow(_cursor, "sensorId");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-      final List<CloudEventRoom> _result = new ArrayList<CloudEventRoom>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final CloudEventRoom _item;
-        _item = new CloudEventRoom();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfSensorId)) {
-          _item.sensorId = null;
-        } else {
-          _item.sensorId = _cursor.getString(_cursorIndexOfSensorId);
-        }
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _item.type = null;
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfType);
-        }
-        if (_cursor.isNull(_cursorIndexOfEvent)) {
-          _item.event = null;
-        } else {
-          _item.event = _cursor.getString(_cursorIndexOfEvent);
-        }
-        _result.add(_item);
-      }
-      return _result;
+      return readEvents(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -318,33 +301,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSensorId = CursorUtil.getColumnIndexOrThrow(_cursor, "sensorId");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-      final List<CloudEventRoom> _result = new ArrayList<CloudEventRoom>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final CloudEventRoom _item;
-        _item = new CloudEventRoom();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfSensorId)) {
-          _item.sensorId = null;
-        } else {
-          _item.sensorId = _cursor.getString(_cursorIndexOfSensorId);
-        }
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _item.type = null;
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfType);
-        }
-        if (_cursor.isNull(_cursorIndexOfEvent)) {
-          _item.event = null;
-        } else {
-          _item.event = _cursor.getString(_cursorIndexOfEvent);
-        }
-        _result.add(_item);
-      }
-      return _result;
+      return readEvents(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -363,33 +320,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSensorId = CursorUtil.getColumnIndexOrThrow(_cursor, "sensorId");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-      final List<CloudEventRoom> _result = new ArrayList<CloudEventRoom>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final CloudEventRoom _item;
-        _item = new CloudEventRoom();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfSensorId)) {
-          _item.sensorId = null;
-        } else {
-          _item.sensorId = _cursor.getString(_cursorIndexOfSensorId);
-        }
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _item.type = null;
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfType);
-        }
-        if (_cursor.isNull(_cursorIndexOfEvent)) {
-          _item.event = null;
-        } else {
-          _item.event = _cursor.getString(_cursorIndexOfEvent);
-        }
-        _result.add(_item);
-      }
-      return _result;
+      return readEvents(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -407,33 +338,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSensorId = CursorUtil.getColumnIndexOrThrow(_cursor, "sensorId");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-      final List<CloudEventRoom> _result = new ArrayList<CloudEventRoom>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final CloudEventRoom _item;
-        _item = new CloudEventRoom();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfSensorId)) {
-          _item.sensorId = null;
-        } else {
-          _item.sensorId = _cursor.getString(_cursorIndexOfSensorId);
-        }
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _item.type = null;
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfType);
-        }
-        if (_cursor.isNull(_cursorIndexOfEvent)) {
-          _item.event = null;
-        } else {
-          _item.event = _cursor.getString(_cursorIndexOfEvent);
-        }
-        _result.add(_item);
-      }
-      return _result;
+      return readEvents(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
